There is no direct way to ask whether a post with a given media URL is already saved. Since saving the same post twice creates two rows, callers have to load and scan every stored post first. A cheap lookup is wanted to avoid duplicates.

Today `insertPost` writes a row unconditionally, and the posts table has no uniqueness constraint on `post_media`, so saving the same post twice yields two rows. The only existence check for posts in the class is buried inside `deletePost`. There a SELECT on `post_media` only tests `getCount() > 0` before the delete runs. Anyone else who wants to know whether a media URL is stored has to call `getPosts()`. That builds a `Post` for every row and reverses the list, just to answer a yes/no question. The auto-save service, which loads all posts and then inserts, probably does exactly that.

I want a public `hasPost(String mediaUrl)` that runs the same parameterised SELECT, reads the count, closes the cursor and returns the boolean. `deletePost` then uses it instead of carrying its own copy of the query, so the existence rule lives in one place. I considered making `insertPost` skip duplicates itself. That would silently change what existing callers and tests get, so the check stays opt-in. The insert behaviour and its comment stay as they are. `deletePost` keeps its semantics: when at least one row matches, every row with that media URL is deleted, and when none matches nothing happens.

On edge cases, the lookup binds the argument like the current query does, so a null media URL behaves as it does in `deletePost` today. An exact-text match is required, so "a.jpg" does not match "A.jpg". The cursor is closed before returning on both outcomes.

Take an example. Two inserts of a post with media "a.jpg" give two rows. Today the only way to learn that is `getPosts().size()` or a scan. Under the new code `hasPost("a.jpg")` returns true and `hasPost("b.jpg")` returns false. After `deletePost("a.jpg")`, both rows are gone and `hasPost("a.jpg")` returns false. A test should pin down those three results and check that `clearPosts()` makes `hasPost` false.

@@ -58,16 +58,11 @@
     }
 
     public void deletePost(String mediaUrl) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The SELECT only checks whether a matching row exists. The delete then removes every row
-        // with that media URL, so duplicates all go together.
-        Cursor mCursor = db.rawQuery("SELECT " + postUrlColumn + " FROM " + postsTable + " WHERE " + postMediaColumn + "=?", new String[]{mediaUrl});
-        if (mCursor.getCount() > 0) {
-            mCursor.moveToFirst();
+        // The delete removes every row with that media URL, so duplicates all go together.
+        if (hasPost(mediaUrl)) {
+            SQLiteDatabase db = this.getWritableDatabase();
             db.delete(postsTable, postMediaColumn + "=?", new String[]{mediaUrl});
         }
-        mCursor.close();
     }
 
     /**
@@ -87,6 +82,18 @@
         values.put(postUrlColumn, post.getPostUrl());
         values.put(profilePicColumn, post.getProfilePic());
         db.insert(postsTable, null, values);
+    }
+
+    /**
+     * Tells whether at least one stored post has exactly this media URL. insertPost does not check
+     * this itself, so callers that want to avoid duplicate rows should ask first.
+     */
+    public boolean hasPost(String mediaUrl) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor mCursor = db.rawQuery("SELECT " + postUrlColumn + " FROM " + postsTable + " WHERE " + postMediaColumn + "=?", new String[]{mediaUrl});
+        boolean found = mCursor.getCount() > 0;
+        mCursor.close();
+        return found;
     }
 
     public ArrayList<Post> getPosts() {
